The mention tests only ever tap the first place a target text appears in a post, so nothing checks that a user mentioned twice in one post is linked at the second place too. A post that repeats a mention could leave the later one as plain text and every test would still pass. The tap helper also never checks that the target is in the text at all. I want a case where one post names the same user twice and then a stock, with each mention opening its target. A missing target should fail clearly.

The tap helper takes a TextView and a target string and finds the target with indexOf. It collects the ClickableSpans over that range, asserts there is exactly one and that it covers exactly the target, then clicks it. indexOf always gives the first occurrence. So the helper can only reach the first mention of any name. The test for mentions uses posts in which each target appears once, which hides the question of what happens to a second occurrence.

That question matters for the mention parser. A linker that matches only the first hit, or that remembers names it has already seen, would still pass every check in this class. The posts that show the bug are ordinary ones, such as "@价值小李 说得好，再请@价值小李 聊聊…", where the second name would stay as dead text. The check I want is that each occurrence gets its own span and opens the same user.

The tap helper has a second weakness. If the target is not in the text, indexOf returns -1 and the helper asks getSpans for the range starting at -1. That range can still overlap a span at the start of the text. The assertEquals on the span's text would probably catch this, but the failure message would be about mismatched strings, not about a missing target. I check the position explicitly before looking at spans. That makes the helper stricter, and every existing call passes a target that is in its post, so no current case changes.

For the repeated mention I keep the two-argument tap and add an overload that takes an occurrence index counting from 0. The old method delegates with 0, so the three taps in mentionsLinkToTheUserTheStockAndTheProject behave as before. The overload walks forward with indexOf(target, at + target.length()), so the occurrences it counts do not overlap, which is what a reader would expect from a mention. For the new post, "@价值小李" at occurrence 0 lands at position 0. Occurrence 1 lands after "说得好，再请", and today's helper could not reach it. An occurrence beyond the last one leaves at at -1, and the new assertTrue(at >= 0) fails there.

Another design would pass a start offset instead of an occurrence. A caller would then have to count characters in Chinese text by hand, which is fragile and hard to read. An index is what the test means to say: the second mention of this name.

The new test needs a post that repeats a mention. The 25-pass loop in feedsAndHomepagesLoadTheirNextPage already builds post objects by hand with id, user_id, text, ctime and an empty likes array. A second copy of that block would duplicate it. I pull it into a post helper beside reply, taking id, user, text and ctime. The properties go in the same order the loop used, so the JSON the fake server sees does not change. In the loop I must keep the order in which ids are drawn. The post's id comes from server.state.id() first and the reply's second, as today. So I draw the post id into a local, add the reply, then add the post. The loop's comment about fresh ids stays true.

The new test adds one post by user 1 with a fresh id and a later ctime. Its text names @价值小李 twice and ends with $浦发银行$. It then opens MainActivity without logging in, as the first mention test does. That test waits for 3 rows. The other test says the hot feed starts with 3 posts and that adding 25 gives 28, so one more top-level post probably gives 4, and I wait for 4 rows. I take the post's text view once through postText. I tap occurrence 1 and check that the started intent targets PersonalHomepageActivity with USER_ID "2". I tap occurrence 0 and check the same, which shows both spans resolve alike. Then I tap "$浦发银行" and check StockDetailActivity with sh600000 first in STOCK_LIST. That last tap confirms a stock link after repeated user mentions still starts and ends where it should. The span checks inside tap still require exactly one span covering exactly "@价值小李" at each place. A span that merged the two mentions, or ran across the text between them, fails there.

Some edge cases need care. Reusing one TextView across taps is safe because clicking a span does not change the text. getNextStartedActivity takes intents one at a time, so each assertion reads the intent from the tap just before it. The fresh id comes from server.state.id(), so it cannot collide with seeded posts. The new post is top level, so post 2's reply count in the other test stays 26.

The class header says what tap does and which rules the class covers. Both become incomplete, so I extend them to mention repeated mentions and the later-occurrence form of tap. The javadoc on the two-argument tap stays correct, since it still taps the first occurrence.

In short, the tests should pin down that a repeated mention is linked at every place and opens the same target. They should also pin down that a link following repeated mentions is unaffected, and that a target absent from the text fails at the position check rather than by accident further on.

@@ -1,9 +1,10 @@
 /*
  * Checks rules that the social screens rely on. Tapping a mention in a post opens the user, stock
- * or project it names. Feeds, home pages and a post's replies show 20 rows first and fetch the
- * rest through the list footer. The project picker reuses its cached list after the server's
- * projects are cleared. tap finds the single clickable span over a target text, postText binds a
- * row's text view, and loadMore clicks the footer held in XListView's mFooterText field.
+ * or project it names, and a mention that a post repeats links at each place. Feeds, home pages
+ * and a post's replies show 20 rows first and fetch the rest through the list footer. The project
+ * picker reuses its cached list after the server's projects are cleared. tap finds the single
+ * clickable span over a target text, or over a later occurrence of it, postText binds a row's
+ * text view, and loadMore clicks the footer held in XListView's mFooterText field.
  */
 package com.dalberix.android.social;
 
@@ -39,8 +40,19 @@
 
 	/** Taps the link over the first occurrence of target in the post text. */
 	static void tap(TextView t, String target) {
+		tap(t, target, 0);
+	}
+
+	/** Taps the link over the given occurrence of target in the post text, counting from 0. */
+	static void tap(TextView t, String target, int occurrence) {
 		Spanned s = (Spanned) t.getText();
 		int at = s.toString().indexOf(target);
+		for (int k = 0; k < occurrence && at >= 0; k++) {
+			at = s.toString().indexOf(target, at + target.length());
+		}
+		// The text must hold that occurrence, so a missing target fails here rather than tapping
+		// whatever span happens to start the text.
+		assertTrue(at >= 0);
 		ClickableSpan[] c = s.getSpans(at, at + target.length(), ClickableSpan.class);
 		// Exactly one span must cover the target and span exactly its text, so a link that covers
 		// more or less text fails here.
@@ -82,18 +94,40 @@
 	}
 
 	@Test
+	public void aRepeatedMentionLinksAtEachPlace() {
+		String text = "@价值小李 说得好，再请@价值小李 聊聊$浦发银行$";
+		server.state.posts.add(post(server.state.id(), 1, text, 1718200000));
+		MainActivity main = start(MainActivity.class);
+		// The hot feed's 3 seeded posts plus the new one.
+		ListView l = loaded(FeedTest.feedTab(main), R.id.list_posts, 4);
+		TextView t = postText(l, text);
+
+		// The second mention links on its own, to the same user as the first.
+		tap(t, "@价值小李", 1);
+		Intent i = shadowOf(main).getNextStartedActivity();
+		assertEquals(PersonalHomepageActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("2", i.getStringExtra("USER_ID"));
+
+		tap(t, "@价值小李", 0);
+		i = shadowOf(main).getNextStartedActivity();
+		assertEquals(PersonalHomepageActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("2", i.getStringExtra("USER_ID"));
+
+		// A stock after the repeated mentions still links over exactly its own text.
+		tap(t, "$浦发银行");
+		i = shadowOf(main).getNextStartedActivity();
+		assertEquals(StockDetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("sh600000", ((StockBase) i.getParcelableArrayListExtra("STOCK_LIST").get(0)).getStockCode());
+	}
+
+	@Test
 	public void feedsAndHomepagesLoadTheirNextPage() {
 		// Each pass adds a reply by user 1 to post 2 and a post by user 2, drawing a fresh server
 		// id for each, so 25 passes give 25 new posts and 25 more replies to post 2.
 		for (int k = 0; k < 25; k++) {
-			JsonObject p = new JsonObject();
-			p.addProperty("id", server.state.id());
-			p.addProperty("user_id", 2);
-			p.addProperty("text", "第" + k + "条观点");
+			long id = server.state.id();
 			server.state.posts.add(reply(server.state.id()));
-			p.addProperty("ctime", 1718100000 + k);
-			p.add("likes", new JsonArray());
-			server.state.posts.add(p);
+			server.state.posts.add(post(id, 2, "第" + k + "条观点", 1718100000 + k));
 		}
 		login("13800000001");
 		MainActivity main = start(MainActivity.class);
@@ -149,6 +183,17 @@
 		assertEquals("价值成长一号", ((SimuInfo) l2.getAdapter().getItem(1)).title);
 	}
 
+	/** A post by the given user, with the given id, text and time and no likes. */
+	static JsonObject post(long id, int user, String text, long ctime) {
+		JsonObject p = new JsonObject();
+		p.addProperty("id", id);
+		p.addProperty("user_id", user);
+		p.addProperty("text", text);
+		p.addProperty("ctime", ctime);
+		p.add("likes", new JsonArray());
+		return p;
+	}
+
 	/** A reply by user 1 to post 2, with the given id. */
 	static JsonObject reply(long id) {
 		JsonObject p = new JsonObject();
